A payable statement line cannot look after itself. Its amounts are set one by one by whoever creates it, so the tax or reduce figure can be forgotten or disagree with the amount. The corporation number and the reduce, add and original amounts cannot be read back. Any settlement status can replace any other, even payment requested on a line already offset.

Let a line be started once from its amount, unsettled amount and fractional tax rate, tell whether it is settled, and refuse impossible status moves. Status moves leave amounts alone. Existing setters and the stored status order must stay as they are.

The entity today is a bag of fields with chained setters. Each amount is a separate boxed value, and nothing connects them. A comment beside the fields warns that a getter returns null for an amount never set. That is exactly what a caller gets after forgetting one of the calls: a line that looks complete but fails on unboxing later, far from the mistake.

The rule tying the amounts together does exist, but in the service that builds these lines. SvrTranCPBill puts the same amount into Amount_, AddAmount_ and OriginalAmount_, its absolute value into ReduceAmount_, zero into BillAmount_, and works out the tax contained in the amount. Any second place that creates a line has to repeat all of that correctly, and the entity offers no help.

Reading back is also uneven. CorpNo_, ReduceAmount_, AddAmount_ and OriginalAmount_ have setters but no getters, so a caller holding a line cannot confirm what was stored in them. If the entity starts deriving some of those values, they have to be readable, otherwise nobody can check the derivation. I add the four plain getters in the style of the others, with boxed types for the amounts.

The status has the same weakness. setAPStatus_ assigns whatever it is given, null included. A line at 自动冲账 passed 已请付 simply becomes 已请付, which would ask for payment of something already offset. The question whether a line is settled is also spelled out elsewhere: FinanceTools compares against both 已冲账 and 自动冲账, and a caller who remembers only one of the two gets a wrong answer.

My approach is to give the line a small life of its own. openLine starts it from an amount, an unsettled amount and a tax rate, and puts it at 待冲账. After that requestPayment, settle, settleAutomatically and reopen move it along, and hasSettled answers the settlement question. All the moving methods return the entity, so they fit into the chained style already in use.

The obvious alternative is to put the checks into setAPStatus_ and derive the other amounts inside setAmount_. I reject that. The setters are what existing callers use, and some code probably uses them to restore a row exactly as stored. A setter that refuses a status, or overwrites ReduceAmount_ behind the caller's back, would change results for code that is correct today. The setters therefore stay free of checks, and the comment on setAPStatus_ says so and points to the checked methods.

The rules for moves belong to the enum, because they concern states and not a particular line. canMoveTo turns down null and a move to the same state. From a settled state it allows only 待冲账, so an offset must be undone before anything else happens. From 待冲账 or 已请付 every other state is reachable, so a line can be offset with or without a payment request, and a request can be withdrawn.

The order of the constants must not change. The form lists values() and FinanceTools turns a stored number into a state by position, so inserting or sorting constants would alter the meaning of saved rows. I only add methods after the constants, and I write that constraint down beside them, since nothing there mentions it at present.

Take an ordinary line of 113 with a rate of 0.13 and 113 still unsettled. With the present setters, a caller who sets only Amount_ and NotAmount_ gets null from getTaxAmount_, and has no way to ask for the reduce amount. With openLine(113, 113, 0.13), the tax is 113 times 0.13 divided by 1.13, which is 13.0; reduce, add and original are each 113.0, billed is 0.0 and the status is 待冲账.

Negative amounts matter too, since the service takes an absolute value for the reduce side. For openLine(-50, -50, 0.13), ReduceAmount_ becomes 50.0 while AddAmount_ and OriginalAmount_ stay at -50.0. The tax is -6.5 divided by 1.13, about -5.752, which rounds to -5.75. I calculate it with BigDecimal and round HALF_UP to two places. The service rounds through its own utility, and whether the two agree on exact halves still has to be checked before that service switches over.

The rate is a fraction, so 13 passed in place of 0.13 would quietly turn most of the amount into tax. openLine refuses anything below 0 or from 1 upwards with an IllegalArgumentException. The tax is worked out before the first assignment, so an amount that BigDecimal cannot represent, such as NaN, also fails while the line is still untouched. A rate of zero is legitimate and gives a tax of 0.0.

Opening works only while the status is null. Otherwise a second call could silently return a settled line to 待冲账 with fresh amounts. In the same spirit, the moving methods refuse a line whose status is null, because it has never been opened or loaded. Both cases throw IllegalStateException; the message for a refused move carries the statement number, the line number and both states, so the line can be found. hasSettled simply answers false for a null status.

I deliberately leave the amounts alone when the status moves. One could argue that NotAmount_ should drop to zero on settlement, but the service supplies it separately from the amount, and it probably reflects the state of the source document. Guessing there could corrupt balances. I also add no instance or static field, because the entity is mapped to a table and an additional field might be taken for a column. The tax helper is a private static method and hasSettled avoids the bean-style prefix for a similar reason.

Tests should pin the two amount examples above, value by value, including the billed zero and the initial status. They should cover every pair of states through canMoveTo, and show that a refused move leaves the status unchanged. Rates of -0.01 and 1 must be refused without setting any amount, and a second opening must fail. One last test should show that setAPStatus_ still accepts any state and null, and that the four constants keep their positions.

@@ -5,6 +5,10 @@
  * holds a settlement status typed by the nested enum. Setters return the entity so a line can be
  * built in one chained expression. Numeric setters take primitives while the getters hand back
  * wrappers.
+ *
+ * A new line is started with openLine, which derives the dependent amounts from one amount and a
+ * tax rate. Its status then moves through requestPayment, settle, settleAutomatically and reopen,
+ * which refuse a move the current state does not allow. The plain setters check nothing.
  */
 package site.obvoro.common.finance.entity;
 
@@ -12,6 +16,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -29,7 +35,23 @@
     // Settlement states of a payable line: waiting to be offset, offset, offset automatically, or
     // payment requested.
     public enum APStatusEnum {
+        // Stored by position, so the order of the constants must not change.
         待冲账, 已冲账, 自动冲账, 已请付;
+
+        // True for both ways of being offset, by hand or automatically.
+        public boolean isSettled() {
+            return this == 已冲账 || this == 自动冲账;
+        }
+
+        // A settled line can only go back to waiting; a waiting or requested line can go to any
+        // other state. Staying in the same state is not a move.
+        public boolean canMoveTo(APStatusEnum next) {
+            if (next == null || next == this)
+                return false;
+            if (isSettled())
+                return next == 待冲账;
+            return true;
+        }
     }
 
     // Generated surrogate id; the line itself is found by CorpNo_, TBNo_ and It_.
@@ -37,7 +59,8 @@
     @GeneratedValue
     private Long UID_;
     // Amounts are boxed Double, so a getter returns null for a value never loaded or set, and
-    // unboxing that result into a double throws NullPointerException.
+    // unboxing that result into a double throws NullPointerException. openLine sets all seven
+    // amounts together; the single setters leave the other amounts as they are.
     private Double NotAmount_;
     private Double Amount_;
     private Double BillAmount_;
@@ -55,6 +78,29 @@
     private Double OriginalAmount_;
     private String ManageNo_;
 
+    // Starts a new line: the add and original amounts equal the amount, the reduce amount is its
+    // absolute value, nothing is billed yet, and the tax is the part contained in the amount.
+    // taxRate is a fraction, 0.13 for 13%. A line that already has a status is refused.
+    public CPBillBEntity openLine(double amount, double notAmount, double taxRate) {
+        if (APStatus_ != null)
+            throw new IllegalStateException(
+                    String.format("应付对帐单 %s-%s 已是 %s,不能重新建立", TBNo_, It_, APStatus_));
+        if (taxRate < 0 || taxRate >= 1)
+            throw new IllegalArgumentException("税率必须大于等于0且小于1: " + taxRate);
+
+        // Worked out first, so that a failure leaves the line untouched.
+        double taxAmount = taxContained(amount, taxRate);
+        this.Amount_ = amount;
+        this.NotAmount_ = notAmount;
+        this.ReduceAmount_ = Math.abs(amount);
+        this.AddAmount_ = amount;
+        this.OriginalAmount_ = amount;
+        this.BillAmount_ = 0.0;
+        this.TaxAmount_ = taxAmount;
+        this.APStatus_ = APStatusEnum.待冲账;
+        return this;
+    }
+
     public Double getNotAmount_() {
         return NotAmount_;
     }
@@ -102,6 +148,10 @@
         return this;
     }
 
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public CPBillBEntity setCorpNo_(String CorpNo_) {
         this.CorpNo_ = CorpNo_;
         return this;
@@ -136,11 +186,19 @@
         return this;
     }
 
+    public Double getReduceAmount_() {
+        return ReduceAmount_;
+    }
+
     public CPBillBEntity setReduceAmount_(double ReduceAmount_) {
         this.ReduceAmount_ = ReduceAmount_;
         return this;
     }
 
+    public Double getAddAmount_() {
+        return AddAmount_;
+    }
+
     public CPBillBEntity setAddAmount_(double AddAmount_) {
         this.AddAmount_ = AddAmount_;
         return this;
@@ -150,12 +208,44 @@
         return APStatus_;
     }
 
-    // Accepts null as well as any of the four states.
+    // Accepts null as well as any of the four states, whatever the current one is. To move a line
+    // under the settlement rules use requestPayment, settle, settleAutomatically or reopen.
     public CPBillBEntity setAPStatus_(APStatusEnum APStatus_) {
         this.APStatus_ = APStatus_;
         return this;
     }
 
+    // False while the line has no status.
+    public boolean hasSettled() {
+        return APStatus_ != null && APStatus_.isSettled();
+    }
+
+    public CPBillBEntity requestPayment() {
+        return changeAPStatus(APStatusEnum.已请付);
+    }
+
+    public CPBillBEntity settle() {
+        return changeAPStatus(APStatusEnum.已冲账);
+    }
+
+    public CPBillBEntity settleAutomatically() {
+        return changeAPStatus(APStatusEnum.自动冲账);
+    }
+
+    // Takes back a settlement or a payment request.
+    public CPBillBEntity reopen() {
+        return changeAPStatus(APStatusEnum.待冲账);
+    }
+
+    // Only the status moves; the amounts stay as they are.
+    private CPBillBEntity changeAPStatus(APStatusEnum next) {
+        if (APStatus_ == null || !APStatus_.canMoveTo(next))
+            throw new IllegalStateException(
+                    String.format("应付对帐单 %s-%s 不能由 %s 变更为 %s", TBNo_, It_, APStatus_, next));
+        this.APStatus_ = next;
+        return this;
+    }
+
     public Double getTaxAmount_() {
         return TaxAmount_;
     }
@@ -165,6 +255,19 @@
         return this;
     }
 
+    // The tax inside a tax-inclusive amount, rounded to two places: 113 at 0.13 contains 13.
+    private static double taxContained(double amount, double taxRate) {
+        BigDecimal rate = BigDecimal.valueOf(taxRate);
+        return BigDecimal.valueOf(amount)
+                .multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public Double getOriginalAmount_() {
+        return OriginalAmount_;
+    }
+
     public CPBillBEntity setOriginalAmount_(double OriginalAmount_) {
         this.OriginalAmount_ = OriginalAmount_;
         return this;
